The carousel turns on its own, but code around it has no way to find out which child is currently at the front. It also cannot turn the carousel to a particular child, for example to show the item a user picked or to step forward and back with buttons. I want to be able to ask which child is in front, set the front child by index, and be told whenever the front child changes, whether it moved on a timer tick or because it was set. The accumulated rotation angle should also stay accurate on long-running screens.

Today the whole state of the carousel is one float, `angle`. `placeChildren` puts child i at `angle + 360f * i / count` degrees. It sets the X offset from the sine of that angle and the scale and Z from the cosine, so the child whose angle comes to a whole turn sits centred, largest and on top. The `rotate` runnable changes nothing else: it adds plus or minus `360f / getChildCount()` to `angle`, places the children again and posts itself. Outside code sees no index at all. It cannot ask who is in front, it cannot move the carousel, and it gets no word when the carousel has moved.

The front child follows from `angle` alone. Child i is in front when `angle + 360*i/count` is a multiple of 360. That makes i equal to `-angle*count/360`, taken modulo `count`. I round that value rather than truncating it, because `angle` can fall between two children: if children are added or removed while `angle` stays put, the old step size no longer divides it. Rounding picks the child angularly nearest the front, and that child is the largest one on screen. Java's `%` keeps the sign of the dividend, so I wrap with `((step % count) + count) % count` to get an index in range for both directions. With no children there is no front child, and the query returns -1.

Check with four children turning left. After one tick `angle` is -90, and `Math.round(90 * 4 / 360f)` is 1. Child 1 sits at -90 + 90 = 0, so it is the front child, as expected. Turning right, one tick gives `angle` 90 and step -1, which wraps to 3. Child 3 sits at 90 + 270 = 360, which is the front again.

Setting the front child is the reverse. To put child `index` in front I set `angle = -360f * index / count`. Child `index` then lands exactly on 0 and every other child keeps its even spacing. I wrap the requested index the same way as the query. That lets `getSelectItem() + 1` or `- 1` step around the ring without the caller handling the ends, and a negative index stays harmless. With no children the setter does nothing and returns `this`, matching the chaining style of the other setters. After it places the children it calls `restart()`. Otherwise a pending tick could fire a moment later and move the chosen child away at once. `restart()` already removes any pending `rotate` and reposts it only when `autoRotation` is on and the view is attached, so the chosen child stays in front for a full `autoRotationTime`, and nothing starts when auto rotation is off.

For the notification I add a small listener interface nested in the class, next to `AutoScrollDirection`. Its one method receives both the index and the child `View`. Most callers want the index to look up their data, and some will want the view to restyle it. A chaining setter stores the listener, and null clears it. One private helper fires the listener. The runnable calls it after `placeChildren()` inside its `getChildCount() > 0` branch, and `setSelectItem` calls it after its own placement. In both places there is at least one child, so the index the helper reads is never -1 and `getChildAt` never gets an out-of-range argument.

I thought about firing the listener from `placeChildren` itself, but that method also runs from `setR` and `setMultiple`. Those only change the geometry and never change who is in front, so calls from there would be noise. Firing it only where `angle` actually changes keeps the meaning clean. I also thought about firing only when the index differs from the last one reported. With a single child every tick would then stay silent, which is arguably better, but it adds state that has to be reset as children come and go. A tick is a move, so I report each step and leave it to callers to ignore repeats if they care.

Precision is the other part of the request. `angle` grows without bound: every tick adds another step, and it is never reduced. With four children the steps are whole numbers and a float holds them exactly for a long time. With seven children the step is 51.428…, which is not exact in binary, so rounding error builds up with every addition, and the absolute precision of a float drops as the value grows. That would slowly skew the placement, and it would make the rounding in the front-child query less trustworthy on a screen left open for days. The sine and cosine only care about `angle` modulo 360, so I reduce it with `angle %= 360f` right after each step, before placing. Placement is unchanged, since the reduction only removes whole turns. With four children turning right the ticks now read 90, 180, 270, 0 instead of 90, 180, 270, 360, and the children land in exactly the same spots.

The reduced angle can be negative when turning left, for example -90 or -270. That is fine for the trigonometry, and the wrapped modulo in the query handles it. `setSelectItem` produces values in the range (-360, 0], so those also stay small.

Naming follows the style the class already has. The getter and setter are `getSelectItem` and `setSelectItem`, the listener method is `selected`, and the setters return `this` like `setR` and `setAutoRotation` do. The home screen fragment holds the view in a bound field and probably configures it through those chaining setters. It keeps working untouched, because no existing member changes signature or behaviour apart from the angle now staying within one turn, and nothing outside the class reads the angle.

Comments need care. The header comment says the rotate runnable places the children again and posts itself. It now also reports the front child, and the header should mention that the front child can be read and set. The comment on the step size inside the runnable stays true. I add a short comment on the modulo, because without one it looks like an unexplained tweak.

Edge cases. A listener that calls `setSelectItem` from inside `selected` would recurse without end, because `setSelectItem` fires the listener again. That is a caller mistake, and I leave it alone rather than adding reentrancy guards. Calling `setSelectItem` while detached updates the angle and places the children, and `restart()` does not post, so attaching later starts the timer normally. Removing children leaves `angle` as it is, and the query then rounds to the nearest child, which matches what is drawn.

A test should pin down several things. With four children and a left direction, one `rotate` run makes the query return 1 and passes 1 and `getChildAt(1)` to the listener. A right run from 0 gives 3. `setSelectItem(5)` with four children selects 1 and puts child 1 at translation X 0 with scale `multiple`. `setSelectItem(-1)` selects 3. With no children the query returns -1, and the setter neither throws nor notifies. After a full turn of ticks, `angle` is back near 0 rather than at 360.

@@ -1,8 +1,9 @@
 /*
  * Carousel layout. placeChildren spreads the children evenly around a circle from a shared angle
  * and sets each one's X offset, scale and Z. The rotate runnable moves the angle on by one child's
- * share, places the children again and posts itself. restart keeps at most one rotate pending, and
- * only while auto rotation is on and the view is attached. Detaching stops it.
+ * share, places the children again, reports the child now at the front and posts itself. restart
+ * keeps at most one rotate pending, and only while auto rotation is on and the view is attached.
+ * Detaching stops it. The front child can also be read and set by index.
  */
 package com.obratia.dyzyb.view.looperView.loopView;
 
@@ -21,6 +22,13 @@
         left, right
     }
 
+    /**
+     * Told which child is at the front (angle 0) after each rotation step and after setSelectItem.
+     */
+    public interface OnItemSelectedListener {
+        void selected(int item, View view);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private float r;
     private int multiple = 1;
@@ -28,6 +36,7 @@
     private AutoScrollDirection direction = AutoScrollDirection.left;
     private long autoRotationTime = 3000;
     private float angle;
+    private OnItemSelectedListener onItemSelectedListener;
     private final Runnable rotate = new Runnable() {
         @Override
         public void run() {
@@ -35,7 +44,11 @@
                 // One step is 360 divided by the child count: with 4 children the angle moves by
                 // -90 for left and +90 for right.
                 angle += (direction == AutoScrollDirection.left ? -360f : 360f) / getChildCount();
+                // Kept within one turn so the float does not lose precision over long runs; the
+                // positions only depend on the angle modulo 360.
+                angle %= 360f;
                 placeChildren();
+                notifySelected();
             }
             // Posts itself again even with no children, so ticks continue until removeCallbacks
             // stops them.
@@ -76,8 +89,48 @@
         return this;
     }
 
+    /**
+     * Pass null to stop being told.
+     */
+    public LoopRotarySwitchView setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+        return this;
+    }
+
     public LoopRotarySwitchView setAutoRotationTime(long autoRotationTime) {
         this.autoRotationTime = autoRotationTime;
+        restart();
+        return this;
+    }
+
+    /**
+     * Index of the child nearest the front, or -1 with no children.
+     */
+    public int getSelectItem() {
+        int count = getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        // Child i is at the front when angle + 360*i/count is a whole turn, so i is
+        // -angle*count/360; rounding picks the nearest child when the angle falls between two.
+        int step = Math.round(-angle * count / 360f);
+        return ((step % count) + count) % count;
+    }
+
+    /**
+     * Turns the carousel so the given child is at the front. Indexes outside the children wrap
+     * around, so getSelectItem() + 1 moves one child on. The auto rotation timer starts over so
+     * the chosen child stays for a full interval.
+     */
+    public LoopRotarySwitchView setSelectItem(int item) {
+        int count = getChildCount();
+        if (count == 0) {
+            return this;
+        }
+        int index = ((item % count) + count) % count;
+        angle = -360f * index / count;
+        placeChildren();
+        notifySelected();
         restart();
         return this;
     }
@@ -112,6 +165,14 @@
         }
     }
 
+    /** Only called with at least one child, so the index is always a real child. */
+    private void notifySelected() {
+        if (onItemSelectedListener != null) {
+            int item = getSelectItem();
+            onItemSelectedListener.selected(item, getChildAt(item));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
